Tests that check what the window shows after a key have to guess how long to wait, for example by pausing a full second before looking for a menu entry. Such a pause is slower than needed when the screen is already up, and it fails the test when the screen takes longer. The helpers should be able to wait until the window shows, or stops showing, a given text, and to fail with a clear message and the screen's contents if it never happens.

Today the only way to read the window back is `screen()`, which repaints on the Swing thread and joins every row of the panel's characters, ending each row with a newline. Nothing waits for that content to change. So a test that presses a key and expects a menu must sleep a fixed time and then check `screen().contains(...)`, the way the combat test pauses 1000 ms before looking for "Discard Game". `awaitGame()` already solves the same problem for the game screen: it polls every 100 ms until a deadline 30 000 ms out and throws `IllegalStateException` when nothing arrives. The screen text deserves the same treatment.

I want two public waits: one until the text appears and one until it is gone, for a key that closes a menu. Both return the screen as it stood when the condition held, so a test can make further checks on exactly that snapshot without reading the window again. They share one private loop that takes the text and whether it should be shown, which avoids duplicating the polling and keeps the message in one place. The loop reads the screen once before the first pause, so a screen that is already right costs no sleep at all. When the deadline passes, the exception says "never showed" or "kept showing", then the text, then the whole screen after a newline. That way a failing test shows what was really on the window. A predicate parameter would be more general, but it would need a new import, and the two text cases are all the tests call for.

The 30 000 ms that `awaitGame()` hard-codes becomes a named constant that both it and the new waits use, so all the waits here give up after the same time. `awaitGame()` behaves exactly as before. Its deadline is still 30 seconds from the call and its message is unchanged.

Because `screen()` puts a newline after each row, a text only matches when it lies within one row. I say so in the comment. The waits must run on the test thread: `screen()` uses `invokeAndWait`, which cannot be called from the Swing thread, and that already holds for every caller of `screen()`. Nothing existing changes its result, so the current callers are unaffected. A test should pin down that `awaitScreen("Discard Game")` returns a screen containing that text after the key that opens the menu. It should also check that `awaitScreenWithout` returns once the menu is closed.

For example, if the menu is drawn about 200 ms after the key, the fixed pause still costs 1000 ms. The new wait returns after one or two 100 ms polls with the menu's screen. If it takes 1500 ms, the pause-then-assert fails, while the new wait succeeds on the sixteenth poll or so. If the text never appears, the new wait throws after 30 seconds with the screen in the message instead of a bare assertion failure.

@@ -46,9 +46,12 @@
         return awaitGame();
     }
 
+    /** How long the waits here give the game before they give up. */
+    private static final long WAIT_MILLIS = 30_000;
+
     /** Waits until the window shows a game, such as the one "New Game" builds. */
     public static GameScreen awaitGame() {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!(Main.mainWindow.getScreen() instanceof GameScreen)) {
             if (System.currentTimeMillis() > end) throw new IllegalStateException("no world was built");
             pause(100);
@@ -199,4 +202,26 @@
         });
         return sb.toString();
     }
+
+    /** Waits until the window shows the text within one row, such as a menu a key opens; everything it shows then. */
+    public static String awaitScreen(String text) {
+        return awaitScreen(text, true);
+    }
+
+    /** Waits until the window no longer shows the text, such as a menu a key closes; everything it shows then. */
+    public static String awaitScreenWithout(String text) {
+        return awaitScreen(text, false);
+    }
+
+    private static String awaitScreen(String text, boolean shown) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String now = screen();
+        while (now.contains(text) != shown) {
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException("the window " + (shown ? "never showed" : "kept showing") + " \"" + text + "\":\n" + now);
+            pause(100);
+            now = screen();
+        }
+        return now;
+    }
 }
